The frame counter in Sequencer only ever grows. After the last frame of a source strip, step(target) keeps asking for regions further and further down the source, past the end of the strip. Nothing restarts an animation either, short of building a new Sequencer. I want a way to say, when a sequencer is constructed, how many frames its strip has, so that the count wraps and the animation loops. I also want a reset() call that starts a sequence over from its first frame. Sequencers built the existing way must behave exactly as they do today.

Today step() raises emitted by one on every call in state 0. In states 1 to 5 it bumps phase and raises emitted only when phase becomes even. step(target) then passes emitted times a per-state stride as the third drawRegion argument: 3 in state 0, 20 in state 1, 15 in state 2, a shift by 3 in states 3 and 4, and 14 in state 5. The field comment on emitted says it outright: nothing resets or bounds the count. The source offset therefore grows linearly for as long as the sequencer is stepped. That only makes sense for a one-shot effect that the caller throws away in time. For anything that should cycle, the offset runs off the end of the strip.

The cause is simply that the class has no notion of how many frames a source has. The strides are baked in per state, but the frame count is not. I could hard-code a count per state next to the strides. I don't know the strip lengths for these sources, though, and guessing them would change behaviour for every existing sequencer. So I make the frame count something the creator passes in. A new four-argument constructor takes it, and 0 means "unbounded". The existing three-argument constructor delegates with 0, so every current caller gets exactly today's behaviour. A negative count has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than letting the modulo misbehave later.

The wrap itself belongs in one place. step() currently has three separate ++this.emitted statements: the state 1 branch, the state 0 branch and the shared branch for states 2 to 5. Adding the bound check to each would triplicate it. I fold the increment into a small private advance() method that increments and then, if frameCount is positive, reduces emitted modulo frameCount. The three branches then call advance(), and their gating on phase stays exactly as it is.

I use modulo rather than "if emitted reaches frameCount set it to 0" because emitted is a public field. A caller may have set it directly to some value at or past the frame count. The modulo pulls any non-negative value back into range on the next counted step, while for values already in range the two approaches agree. Negative values written from outside are not something the class produces, and I leave them alone.

reset() sets emitted back to 0 and also clears phase. Clearing phase matters for states 1 to 5. If phase were left odd, the very next step() would count a frame, so a restarted animation would show its first frame for one call instead of two. After reset the cadence matches a freshly constructed sequencer: phase goes 1 (no count), then 2 (count). reset() does not touch base, length or state. The header comment's claim that nothing changes those after construction stays true, apart from now saying "constructors" in the plural.

Two examples show the difference. Take a sequencer in state 3 built with a frame count of 4 and call step() eight times. Phase reaches 8 and four frames are counted. Under the current lines emitted would be 4, and step(target) would pass 4 << 3 = 32. Under the new lines the fourth counted frame wraps emitted to 0, so step(target) passes 0 and the animation is back at its first frame. In state 0 with a frame count of 3, three calls give emitted 3 and an offset of 9 today. With the new constructor they give emitted 0 and offset 0. The same state 0 sequencer built with the old constructor still reaches 3 and 9.

The comments need mending alongside. The emitted javadoc's "nothing here resets or bounds this count" becomes false, so it should describe the unbounded case, the wrap and reset(). The new frameCount field gets a short comment that 0 means unbounded. The comment above step() should mention the wrap. The file header should say that a positive frame count makes the sequence loop and that reset() starts it over. The phase comment still holds as written.

Nothing is known to call this class from elsewhere yet. The existing constructor signature, the public emitted field and both step overloads keep their shapes, so existing code compiles and behaves the same. frameCount is final and assigned in the four-argument constructor, which the three-argument one reaches through this(...), so definite assignment is satisfied.

A test should pin down several things. The three-argument constructor never wraps: after many steps, emitted equals the number of counted steps. With a frame count of N, emitted cycles 0..N-1 in state 0 on every call and in states 1 to 5 on every second call. A negative frame count throws. A value of emitted set externally at or beyond N comes back into range on the next counted step. After reset(), states 1 to 5 need two step() calls before emitted becomes 1 again, whatever phase was before the reset.

The change stays within the sequencing job this class already does: how far along a strip it is and when it starts over. It leaves the drawing calls and their arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count, emitted, that step() advances at a rate chosen by state, and step(target) makes
  * one drawRegion call on the target whose third argument is that count times a per-state stride.
- * The constructor sets base, length and state, and nothing shown changes them later. So the calls
- * to step() decide what step(target) passes next.
+ * The constructors set base, length and state, and nothing shown changes them later. So the calls
+ * to step() decide what step(target) passes next. A positive frame count makes the count wrap back
+ * to 0 so the sequence loops; reset() starts it over.
  */
 package d;
 
@@ -12,9 +13,14 @@
     private int length;
 
     /**
-     * Nothing here resets or bounds this count, so it keeps growing with each counted step.
+     * Without a frame count this keeps growing with each counted step; with one it wraps back to 0
+     * when it reaches the frame count. reset() sets it to 0.
      */
     public int emitted = 0;
+    /**
+     * Number of frames in the source strip; 0 means the count is never bounded.
+     */
+    private final int frameCount;
     /**
      * Selects the branch in both step methods; a value outside 0 to 5 makes both do nothing.
      */
@@ -27,29 +33,43 @@
 
     public Sequencer(final int initBase,
                      final int initLength, final int initState) {
+        this(initBase, initLength, initState, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but emitted wraps back to 0 once it reaches
+     * initFrameCount, so the sequence loops over that many frames. 0 keeps the count unbounded.
+     */
+    public Sequencer(final int initBase, final int initLength,
+                     final int initState, final int initFrameCount) {
+        if (initFrameCount < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + initFrameCount);
+        }
         this.base = initBase;
         this.length = initLength;
         this.state = initState;
+        this.frameCount = initFrameCount;
     }
 
-    // Advances the counter; in states 1 to 5 only every second call counts
+    // Advances the counter; in states 1 to 5 only every second call counts, and the count wraps
+    // at the frame count when one is set
     public final void step() {
 
         if (this.state == 1) {
             ++this.phase;
             if (this.phase % 2 == 0) {
-                ++this.emitted;
+                this.advance();
             }
         } else {
             if (this.state == 0) {
-                ++this.emitted;
+                this.advance();
             } else if (this.state == 2
                     || this.state == 3
                     || this.state == 4
                     || this.state == 5) {
                 ++this.phase;
                 if (this.phase % 2 == 0) {
-                    ++this.emitted;
+                    this.advance();
                 }
             }
         }
@@ -92,4 +112,21 @@
             }
         }
     }
+
+    // Counts one frame, wrapping to 0 at the frame count when one is set
+    private void advance() {
+        ++this.emitted;
+        if (this.frameCount > 0) {
+            this.emitted %= this.frameCount;
+        }
+    }
+
+    /**
+     * Starts the sequence over: emitted goes back to 0 and the next counted step in states 1 to 5
+     * again needs two calls to step().
+     */
+    public final void reset() {
+        this.emitted = 0;
+        this.phase = 0;
+    }
 }
